The test profile lists stop at two eSIM profiles. Asking for three matches no prepared list, so screens that handle several profiles can't be tried with more than two entries. Selecting the third position also changes the second profile, because every position other than the first is treated as the second.

Please support a test count of three. The third profile should be distinct, start out enabled with the usual test name, and have its own enabled value and display name that can be changed and reset like the others. Lists of one and two must stay exactly as they are.

The test data has two slots. There is a pair of static fields for the enabled values, a pair for the display names, and the switch in getTestProfileList has an entry for a count of 1 and one for a count of 2. A count of 3 matches neither, so no JSON is prepared for it, yet it still passes the numberOfProfile != 0 check and goes on to the conversion call. What the conversion does without usable text is decided elsewhere; it probably fails or yields nothing useful.

The setters have the same limit in a quieter form. Both compare position with ONE_PROFILE and send everything else to the second slot. The screens that show several profiles assign position directly, so with a longer list a position of 2 would arrive here and silently alter the wrong profile. Supporting a third profile therefore means the list and the setters have to move together; doing only the list would produce an entry whose state can never be changed.

I give the third profile its own mIsEnable_3 and mProfileName_3, plus a THREE_PROFILE index of 2 beside the existing index names. Replacing the numbered fields with arrays or a small holder object is tempting, but it would touch every line that uses them for the sake of one more entry. The numbered fields are package-visible too, so other classes in the package could be reading them. Following the existing pattern is the smaller and safer step.

For the JSON I don't want a third copy of the long literal that already describes the first two profiles. Count 3 can share the text built for count 2, after which a small private helper places one more object before the final closing bracket. The helper looks for the last bracket, which is always the end of the array because nothing follows it. A display name that itself contains a bracket sits earlier in the text, so it does not confuse the search. The text for counts 1 and 2 is not rewritten at all, which is the easiest way to be sure it stays the same.

The new entry needs to be recognisable as a different profile, so it gets its own profileId of 0712F and its own profileName of 884V4. It keeps the plmn value 45001, in the quoted form the second entry uses, and a ppr of 0. The provider is a neutral test name. Its enabled value starts as "enabled" and its display name as "Test Profile", matching the starting values of the other two.

Take position 2 and a call to setEnable("disabled"). Under the present comparison 2 is not ONE_PROFILE, so mIsEnable_2 becomes "disabled" and the second profile changes. With the new branch mIsEnable_3 takes that value and mIsEnable_2 keeps whatever it had. With position 1 the call still reaches mIsEnable_2, and with position 0 it still reaches mIsEnable_1. For the list itself, a count of 3 now gives an array whose objects carry the profile ids 0534F, 0393F and 0712F in that order.

I keep the second slot as the fallback for any other position, rather than turning the last branch into a strict check. A value such as -1 or 7 lands there today, and there is no reason for this work to alter that. Only position 2 changes its target. That matters in one odd case: with a two-entry list, position 2 would now adjust a profile that isn't in the list. A screen showing two rows should never select it, but the way the activities choose the position is still worth checking.

The reset has to cover the new slot, otherwise a renamed or disabled third profile would leak into the next automatic run, since that run calls init. The comments on the list method and inside setEnable describe only two profiles, so they need to be brought into line. The code that supplies the count must also be able to produce 3 before anyone sees the new list; that still has to be checked on its side.

A test should ask for three profiles and confirm three distinct ids in order, then set position to 2, change both the enabled value and the name, and confirm that only the third entry differs. Calling init afterwards should bring back "enabled" and "Test Profile" for it. Counts of 1 and 2 deserve a check that their contents are unchanged, and the second profile should still respond to position 1.

@@ -17,14 +17,19 @@
     static String mIsEnable_1="enabled";
     public static int TWO_PROFILE = 1;
     static String mIsEnable_2="enabled";
+    public static int THREE_PROFILE = 2;
+    static String mIsEnable_3="enabled";
+    // Index of the profile that the setters change, counted from 0.
     static int position;
     static String mProfileName_1 = "Test Profile";
     static String mProfileName_2 = "Test Profile";
+    static String mProfileName_3 = "Test Profile";
 
 
     /**
-     * A count of 1 gives one profile and a count of 2 gives two. Zero returns null without
-     * building anything. The JSON text is parsed and then converted into ProfileInfo objects.
+     * A count of 1 gives one profile, a count of 2 gives two and a count of 3 gives three. Zero
+     * returns null without building anything. The JSON text is parsed and then converted into
+     * ProfileInfo objects.
      */
     public static ArrayList<ProfileInfo> getTestProfileList(int numberOfProfile) {
         EsimLog.dw(TAG, "getTestProfileList() - count : " + numberOfProfile);
@@ -36,7 +41,13 @@
                 profileTestListString = "[{\"profileId\":\"0534F\",\"profileName\":\"884V2\",\"plmn\":45001,\"providerName\":\"Samsung\",\"enabled\":\""+mIsEnable_1+"\",\"ppr\":0,\"displayName\":\""+mProfileName_1+"\"}]";
                 break;
             case 2:
+            case 3:
+                // Three profiles start from the same text as two. The third is appended below.
                 profileTestListString = "[{\"profileId\":\"0534F\",\"profileName\":\"884V2\",\"plmn\":45001,\"providerName\":\"Samsung\",\"enabled\":\""+mIsEnable_1+"\",\"ppr\":0,\"displayName\":\""+mProfileName_1+"\"},{\"profileId\":\"0393F\",\"profileName\":\"884V3\",\"plmn\":\"45001\",\"providerName\":\"Samsung\",\"enabled\":\""+mIsEnable_2+"\",\"ppr\":0,\"displayName\":\""+mProfileName_2+"\"}]";
+        }
+
+        if (numberOfProfile == 3) {
+            profileTestListString = appendThirdProfile(profileTestListString);
         }
 
         if (numberOfProfile != 0) {
@@ -48,12 +59,25 @@
         return null;
     }
 
+    /**
+     * Adds the third test profile to the JSON text of a profile list, in front of the closing
+     * bracket of the array.
+     */
+    private static String appendThirdProfile(String profileListString) {
+        String thirdProfile = "{\"profileId\":\"0712F\",\"profileName\":\"884V4\",\"plmn\":\"45001\",\"providerName\":\"Test Provider\",\"enabled\":\""+mIsEnable_3+"\",\"ppr\":0,\"displayName\":\""+mProfileName_3+"\"}";
+        int end = profileListString.lastIndexOf("]");
+
+        return profileListString.substring(0, end) + "," + thirdProfile + "]";
+    }
+
     public static void setEnable(String isEnable){
-        // A position equal to ONE_PROFILE (0) targets the first profile, and any other value the
-        // second. For example, with position 1, setEnable("disabled") changes only the second
-        // entry's enabled value.
+        // A position equal to ONE_PROFILE (0) targets the first profile, THREE_PROFILE (2) the
+        // third, and any other value the second. For example, with position 1,
+        // setEnable("disabled") changes only the second entry's enabled value.
         if(position == ONE_PROFILE)
             mIsEnable_1 = isEnable;
+        else if(position == THREE_PROFILE)
+            mIsEnable_3 = isEnable;
         else
             mIsEnable_2 = isEnable;
     }
@@ -62,6 +86,8 @@
     public static void setProfileName(String profileName){
         if(position == ONE_PROFILE)
             mProfileName_1 = profileName;
+        else if(position == THREE_PROFILE)
+            mProfileName_3 = profileName;
         else
             mProfileName_2 = profileName;
     }
@@ -71,8 +97,10 @@
     public static void init(){
         mIsEnable_1 = "enabled";
         mIsEnable_2 = "enabled";
+        mIsEnable_3 = "enabled";
         mProfileName_1 = "Test Profile";
         mProfileName_2 = "Test Profile";
+        mProfileName_3 = "Test Profile";
 
     }
 }
